The 2018 yearly horoscope table trusts that every reading sits under the right sign, but nothing checks it. If a text is pasted under the wrong field, or left blank, the screen quietly shows another sign's reading or an empty section, and nobody notices. The class's own comment already warns about this.

A broken table should fail as soon as it is built, with a message that names the faulty field and says what is wrong. The readings as they stand today must still load unchanged. The comments that describe this gap should match the new behaviour.

The class is a fixed table of sixty string fields, five per sign, each set from a literal in its initializer and read through a matching getter. It has no constructor of its own, so construction does nothing beyond the field initializers. The comment on cancerLove says plainly that the code never checks that a text mentions the sign in its field name, and that an edit which lets the prefix and the prose drift apart shows the wrong sign's reading. That is the one way this class can go wrong, and today it goes wrong silently. The getters return whatever reference is stored, so a mix-up passes straight through to the text views.

The fragment that uses this class builds one instance with new YearlyEighteen() and then pushes the Aries, Cancer, Capricorn and Aquarius texts into its overview, love, money, health and family views, though it never reads Capricorn's overview. It has no way to tell that a text belongs to a different sign. The earliest place to catch such a mistake is construction, because every field is final in practice and already set once the initializers have run.

I plan to add an explicit public no-argument constructor. Callers already use that exact call, so it stays source compatible. The constructor runs one check per sign. A private static helper takes the sign's display name and its five texts in field order. For each text it throws IllegalStateException if the text is null or blank, or if it does not contain the sign's name. The message names the field as YearlyEighteen plus the field name, such as YearlyEighteen.cancerLove. For the mismatch case it also quotes the text, so the fix is obvious from the stack trace alone. The field name comes from the sign with its first letter lower-cased and one of the topic suffixes Overview, Love, Money, Health, Family appended. That matches the declared names exactly, including sagittarius and aquarius.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing, and the fault lies in the class's own data. I considered a keyed lookup method that rejects unknown signs, but the program selects readings through named getters, so such a method would add error messages to code nobody calls. The table's contents are the real risk. I also considered checking all sixty fields with sixty separate statements. Grouping by sign keeps the constructor to twelve readable lines, and the topic array ties the check to the documented field order.

With the current literals nothing throws. I went through every text: each one contains its capitalised sign name. Possessives like "Aries'" and "Gemini's" still contain the plain name, and "With Saturn in Capricorn" contains Capricorn. So new YearlyEighteen() behaves as before, and every getter returns the same reference.

As an example, suppose cancerLove were edited to read "Love comes easily for Leo in 2018...". Today construction succeeds and the Cancer screen shows Leo's love text. After the check, construction throws IllegalStateException with the message YearlyEighteen.cancerLove does not mention Cancer, followed by the quoted text. As a second example, suppose piscesHealth were left as an empty literal. Today the health section is blank. After the check, the message is YearlyEighteen.piscesHealth is empty.

There are limits to spell out. The check only tests whether the sign's name appears, so a text that names its own sign and also another sign still passes. The note on cancerLove should say so rather than promise more. The check is case-sensitive, which is right for prose where sign names are always capitalised. The varargs helper assumes five texts in topic order. All twelve calls pass exactly five, and a sixth would fail loudly with an index error rather than slip through. The cost is sixty contains calls each time the class is built, which is negligible for a table built once per fragment.

Several comments need to match. The file header should say that the constructor now verifies each text and what it throws. The note in the Aries block about keeping the five-field order should explain that the check depends on that order, and that a new topic needs a place in the check as well as a getter. The cancerLove note must stop saying the code never checks. The scorpioLove note about editing literals should add that an edited literal must still name its sign.

A test should build the class and assert that no exception is thrown. It should also assert that a getter such as getCancerLove still returns a text containing Cancer. The failure path can only be exercised by changing a literal, so it is better covered by a unit test of the helper's message. Because the helper is private, the realistic test is construction succeeding, plus a review note that the message format names the field.

@@ -5,7 +5,8 @@
  * returns the field's reference unchanged. Nothing in the class writes a field after construction,
  * so an instance always gives back the same text, and its getters can be called in any order.
  * Callers choose a sign and a topic by calling the right getter, because there is no lookup by key
- * or index.
+ * or index. The constructor checks every text and throws IllegalStateException, naming the field,
+ * if a text is blank or does not mention the sign its field belongs to.
  */
 package com.widget.recyclerview;
 
@@ -18,8 +19,9 @@
     private String ariesOverview = "2018 pushes Aries toward deeper commitments and shared resources. The ram's courage is needed for a few big decisions, and facing them head-on brings lasting change.";
     /**
      * Every sign block keeps the same five-field order: overview, love, money, health, family.
-     * Keep that order when editing. Any new topic also needs a getter, because callers can reach a
-     * text only through a named accessor.
+     * Keep that order when editing, because the constructor check names fields by it. Any new topic
+     * also needs a getter, because callers can reach a text only through a named accessor, and a
+     * place in that check.
      */
     private String ariesLove = "Aries' love life in 2018 grows more intense, with emotional depth replacing casual flirting. Trust your partner with your softer side, and the bond becomes powerful.";
     /**
@@ -63,8 +65,9 @@
     /*################### Cancer ################################*/
     private String cancerOverview = "2018 is a joyful year for Cancer, with creativity, romance and fun in the spotlight. The crab finally feels free to play and express itself.";
     /**
-     * The code never checks that a text mentions the sign in its field name. Edits must keep the
-     * field prefix and the prose in step, or the wrong sign's reading will be shown.
+     * The constructor checks that each text mentions the sign in its field name, so prose pasted
+     * under the wrong prefix fails when the class is built instead of showing the wrong sign's
+     * reading. It only looks for the sign's name, so a text that also names another sign passes.
      */
     private String cancerLove = "Love comes easily for Cancer in 2018, and affection flows in both directions. Singles may find a heartfelt match, and couples rediscover the spark of their early days.";
     private String cancerMoney = "Cancer may earn through a creative hobby in 2018. Be wary of speculative investments, and trust your instincts when a deal feels too risky.";
@@ -95,7 +98,8 @@
     /*################### Scorpio ################################*/
     private String scorpioOverview = "Jupiter visits Scorpio for most of 2018, making it a year of growth and personal power. The scorpion's determination brings fresh opportunities to the surface.";
     /**
-     * Each field is private and has no setter. Changing a reading means editing its literal here.
+     * Each field is private and has no setter. Changing a reading means editing its literal here,
+     * and the new literal must still name its sign or construction fails.
      */
     private String scorpioLove = "Scorpio's magnetism is strong in 2018, and love can feel fated. Keep jealousy in check, and passion leads to deeper commitment.";
     private String scorpioMoney = "Scorpio's finances look promising in 2018, especially through personal initiatives. Use your strategic mind for long-term gains rather than quick wins.";
@@ -130,6 +134,49 @@
     private String piscesHealth = "Pisces benefits from swimming and plenty of rest in 2018. Protect your feet and support your immune system.";
     private String piscesFamily = "Pisces' family life in 2018 is warm, perhaps with a trip taken together. Your empathy strengthens every bond.";
 
+    /** Topic suffixes of the field names, in the field order of each sign block. */
+    private static final String[] TOPICS = {"Overview", "Love", "Money", "Health", "Family"};
+
+    /**
+     * Checks every text once the field initializers have run, so a blank reading or a reading
+     * placed under the wrong sign fails here with the field's name instead of reaching the screen.
+     *
+     * @throws IllegalStateException if a text is blank or does not mention its sign
+     */
+    public YearlyEighteen() {
+        checkSign("Aries", ariesOverview, ariesLove, ariesMoney, ariesHealth, ariesFamily);
+        checkSign("Taurus", taurusOverview, taurusLove, taurusMoney, taurusHealth, taurusFamily);
+        checkSign("Gemini", geminiOverview, geminiLove, geminiMoney, geminiHealth, geminiFamily);
+        checkSign("Cancer", cancerOverview, cancerLove, cancerMoney, cancerHealth, cancerFamily);
+        checkSign("Leo", leoOverview, leoLove, leoMoney, leoHealth, leoFamily);
+        checkSign("Virgo", virgoOverview, virgoLove, virgoMoney, virgoHealth, virgoFamily);
+        checkSign("Libra", libraOverview, libraLove, libraMoney, libraHealth, libraFamily);
+        checkSign("Scorpio", scorpioOverview, scorpioLove, scorpioMoney, scorpioHealth, scorpioFamily);
+        checkSign("Sagittarius", sagittariusOverview, sagittariusLove, sagittariusMoney, sagittariusHealth, sagittariusFamily);
+        checkSign("Capricorn", capricornOverview, capricornLove, capricornMoney, capricornHealth, capricornFamily);
+        checkSign("Aquarius", aquariusOverview, aquariusLove, aquariusMoney, aquariusHealth, aquariusFamily);
+        checkSign("Pisces", piscesOverview, piscesLove, piscesMoney, piscesHealth, piscesFamily);
+    }
+
+    /**
+     * Throws IllegalStateException for the first of a sign's texts that is blank or does not
+     * contain the sign's name. The texts must be given in the order of TOPICS.
+     */
+    private static void checkSign(String sign, String... texts) {
+        String prefix = Character.toLowerCase(sign.charAt(0)) + sign.substring(1);
+        for (int i = 0; i < texts.length; i++) {
+            String field = prefix + TOPICS[i];
+            String text = texts[i];
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("YearlyEighteen." + field + " is empty");
+            }
+            if (!text.contains(sign)) {
+                throw new IllegalStateException("YearlyEighteen." + field + " does not mention "
+                        + sign + ": \"" + text + "\"");
+            }
+        }
+    }
+
     /**
      * Returns the stored reference as it is. String is immutable, so a caller cannot change the
      * text held by this instance through the returned value.
